Choosing a triangle mode from Logo is awkward. SETMODE only takes a number, and reading the mode back with GETMODE also gives a bare number. A Logo program has to know the engine's numeric values, or reach the copied static constants, just to build a fan or a strip, and it cannot print the mode in a readable form. SETMODE should also accept the mode names TRIANGLES, TRIANGLE_FAN and TRIANGLE_STRIP as words. GETMODENAME should report the current mode by name. CREATE should optionally take the mode up front. Numeric modes must keep working exactly as they do now.

Right now SETMODE hands its argument straight to LogoRuntime.toInt and forwards the result to setMode. GETMODE returns the engine's int unchanged. The only help a Logo program gets is the three public static fields TRIANGLES, TRIANGLE_FAN and TRIANGLE_STRIP. They are copied from TriangleBatch when the class loads, and the comment above them says they exist so Logo code can pass them to SETMODE. To use them, a program has to read a static field of the wrapper class. Writing the word for the mode is the natural thing in Logo, and today that goes into toInt, which probably rejects a non-numeric word. So the gap is in this file's own job, which is turning loosely typed Logo values into what the engine expects.

I want one small conversion routine next to the constants. It accepts either form and leaves the numeric path untouched. If the argument is a Number, or null, it goes to LogoRuntime.toInt exactly as today. Otherwise I take its toString, trim it and drop underscores, then compare it case-insensitively against TRIANGLES, TRIANGLEFAN and TRIANGLESTRIP. A match returns the engine constant. Anything that does not match also falls through to toInt. That matters because Logo numbers may well arrive as words such as "1", and those have to keep parsing the way they do now. The same fall-through means an unknown word still fails in whatever way toInt fails today, so no new error text is introduced.

Using equalsIgnoreCase rather than toUpperCase avoids any dependence on the default locale, and it needs no new import. Letting the underscore be optional costs nothing and accepts both TRIANGLE_FAN, which matches the constant's spelling, and TRIANGLEFAN, which is easier to type as a Logo word.

The match returns TriangleBatch.TRIANGLES and its siblings, not the wrapper's copies. The copies are public and non-final, so a program could reassign one, and the names must still mean the engine's real modes. For the same reason I compare with an if chain instead of a switch. I do not want to rely on the engine fields being compile-time constants.

For the reverse direction, a second helper maps an int back to "TRIANGLES", "TRIANGLE_FAN" or "TRIANGLE_STRIP". It uses the underscored spellings so they mirror the constant names. If the value matches none of the three, it returns the number as a string instead of null or an exception, so a program can always print what GETMODENAME gives. GETMODENAME is a new public method placed beside GETMODE. GETMODE itself keeps returning the int, because existing Logo code may compare against numbers.

The CREATE overload taking a mode is a convenience for the common case of building a batch for a strip or fan. It calls the existing CREATE and then SETMODE on the new wrapper, so it goes through exactly the same conversion and cannot drift from it. Java tells the two CREATE forms apart by parameter count, the same way the file already separates the LOCK and TRANSLATEPOINTS overloads. The no-argument CREATE stays as it is.

I considered a separate SETMODENAME method instead of widening SETMODE. The file does use B suffixes, but only where two overloads take the same number of Object parameters and the target type cannot be inferred. Here the type can be inferred from the value itself. A second setter would just make Logo users choose between two names for one operation. I also considered making the static fields final or turning them into an enum. Either would break any program that reads or reassigns them today, so they stay as they are. Only their comment is extended to mention the names, and to note that the names match the engine values and so are unaffected by reassigning a copy.

Some worked values. Today SETMODE with the word "TRIANGLE_STRIP" calls LogoRuntime.toInt("TRIANGLE_STRIP"), which probably throws. Afterwards it calls setMode(TriangleBatch.TRIANGLE_STRIP). The words "triangle_strip" and " TriangleStrip " give the same result after trimming and case folding. SETMODE with the Number 1 calls toInt(1) both before and after. A word "1" is not a Number, fails all three name comparisons and reaches toInt("1"), which is again the same path as today. GETMODENAME on a batch whose mode is TriangleBatch.TRIANGLE_FAN returns "TRIANGLE_FAN". If the engine ever held a mode outside the three, it would return that number's decimal text.

The wrappers that other classes build around getBatch results are unaffected. They use the constructor, not CREATE or SETMODE, and none of their return types change.

A test should check several things. Each of the three names, in mixed case and with and without the underscore, should set the matching engine mode. Numbers and numeric words should set the same mode they set now. An unknown word should still fail through toInt. GETMODENAME should round-trip all three modes, and return decimal text for an unknown mode. CREATE with a name should produce a batch whose GETMODE equals the engine constant. One more case: reassigning the wrapper's TRIANGLES copy should change neither what SETMODE "TRIANGLES" sets nor what GETMODENAME reports.

@@ -39,13 +39,48 @@
 	/**
 	 * These mode constants are copied from TriangleBatch when the class loads, so Logo code can
 	 * pass them to SETMODE. They are public and non-final, so reassigning one here changes only
-	 * this copy and never the engine's value.
+	 * this copy and never the engine's value. SETMODE and CREATE also accept the mode names as
+	 * words; those are matched against the engine's own values, so a reassigned copy does not
+	 * affect them.
 	 */
 	public static int TRIANGLES = TriangleBatch.TRIANGLES;
 
 	public static int TRIANGLE_FAN = TriangleBatch.TRIANGLE_FAN;
 
 	public static int TRIANGLE_STRIP = TriangleBatch.TRIANGLE_STRIP;
+
+	/**
+	 * Turns a Logo mode argument into an engine mode. Numbers and null go through
+	 * LogoRuntime.toInt as before. A word naming a mode (TRIANGLES, TRIANGLE_FAN or
+	 * TRIANGLE_STRIP, in any case and with or without the underscore) gives the engine's constant.
+	 * Any other value, numeric words included, also falls back to LogoRuntime.toInt.
+	 */
+	static int toMode(Object mode) {
+		if (mode != null && !(mode instanceof Number)) {
+			String name = mode.toString().trim().replace("_", "");
+			if (name.equalsIgnoreCase("TRIANGLES"))
+				return TriangleBatch.TRIANGLES;
+			if (name.equalsIgnoreCase("TRIANGLEFAN"))
+				return TriangleBatch.TRIANGLE_FAN;
+			if (name.equalsIgnoreCase("TRIANGLESTRIP"))
+				return TriangleBatch.TRIANGLE_STRIP;
+		}
+		return LogoRuntime.toInt(mode);
+	}
+
+	/**
+	 * Gives the name of an engine mode as SETMODE accepts it, or the number itself as a string
+	 * when it matches none of the three modes.
+	 */
+	static String modeName(int mode) {
+		if (mode == TriangleBatch.TRIANGLES)
+			return "TRIANGLES";
+		if (mode == TriangleBatch.TRIANGLE_FAN)
+			return "TRIANGLE_FAN";
+		if (mode == TriangleBatch.TRIANGLE_STRIP)
+			return "TRIANGLE_STRIP";
+		return String.valueOf(mode);
+	}
 
 	/**
 	 * Builds a new wrapper around a freshly constructed TriangleBatch, which has none of its
@@ -53,6 +88,16 @@
 	 */
 	public static TRIANGLEBATCH CREATE() {
 		return new TRIANGLEBATCH(new TriangleBatch());
+	}
+
+	/**
+	 * Builds a new wrapper like CREATE and sets the batch's mode from the argument, which may be
+	 * anything SETMODE accepts.
+	 */
+	public static TRIANGLEBATCH CREATE(Object mode) {
+		TRIANGLEBATCH batch = CREATE();
+		batch.SETMODE(mode);
+		return batch;
 	}
 
 	public void ADDTEXTURECOORDINATES(Object textureBuffer) {
@@ -190,6 +235,14 @@
 
 	public int GETMODE() {
 		return trianglebatch.getMode();
+	}
+
+	/**
+	 * Returns the current mode as a name word, for example TRIANGLE_STRIP, so Logo code can print
+	 * or compare it without knowing the engine's numbers.
+	 */
+	public String GETMODENAME() {
+		return modeName(trianglebatch.getMode());
 	}
 
 	public BOUNDINGVOLUME GETMODELBOUND() {
@@ -503,8 +556,11 @@
 		trianglebatch.setLocks(LogoRuntime.toInt(currentState), Unwrap.getRenderer(r));
 	}
 
+	/**
+	 * Accepts either a mode number, such as the copied constants above, or a mode name word.
+	 */
 	public void SETMODE(Object mode) {
-		trianglebatch.setMode(LogoRuntime.toInt(mode));
+		trianglebatch.setMode(toMode(mode));
 	}
 
 	public void SETMODELBOUND(Object modelBound) {
